The start screen always sits for roughly a second after the boot-ad response, even when the answer is already known: the image is cached, the server says there is no ad, or the request failed. On a first launch the welcome pages don't appear until that ad request returns and the same wait has run, so a slow or unreachable server delays them. A malformed ad response on first launch skips the welcome pages entirely. Launch should move on as soon as the outcome is known. It should wait for an ad image download only up to a fixed limit. Welcome pages should appear immediately on first launch.

Today the launch decision sits at the bottom of a polling loop. The handler receives a message, adds 10 to elapsedMillis and posts itself again after 10 ms. It only reaches its else branch once elapsedMillis hits 1000. The chain starts when the ad request answers: 100 ms after a successful response, or at once after a failure or an exception. So, unless the response fails to parse, every non-first launch waits about 100 messages' worth of scheduling after the response, whatever that response was. The polling never looks at whether anything is still outstanding. It just runs out the clock and then reads bodyBean and isDownload.

That wait only helps in one case: show is 1 and the image has to be downloaded. When onReqSuccess finds the file already in the cache, it sets isDownload to true straight away. When show is 0, when the request fails (onReqFailed fakes a show 0 body), or when building the request throws, the outcome is fixed before the first poll. The user still watches the start screen for the full second.

The first-run path is worse. The welcome pager is built in the same else branch, behind !isFirst. The welcome pages therefore wait for the ad request to return, which can take as long as the HTTP client's timeout on a bad network, plus the second of polling. The ad has nothing to do with the welcome pages.

There is also a real bug. When the ad JSON does not parse, the JsonSyntaxException catch in onReqSuccess calls toMain() and returns. That path never consults isFirst, so a first launch with a malformed response lands in MainActivity with no welcome pages. The package-name marker is never written either, so they show on the next launch instead.

My plan is to turn the wait into an event-driven one. There will be two message kinds. MSG_AD_READY means the answer is complete. MSG_AD_TIMEOUT is the cap, AD_WAIT_MILLIS = 1000, which keeps the old one-second budget for the only case that needs a budget. Whichever arrives first makes the decision. A launchDecided flag makes every later message a no-op, and the handler also clears both message kinds once it has decided. The routing moves out of the handler into decideLaunch(). It does the same things in the same order as the old non-first branch: the profile sign-in when App holds a user, then show 0 to toMain, isDownload to toSplash, otherwise DownloadFail, and a null bodyBean to toMain, followed by finish().

Each callback then reports when it is done. If onReqSuccess does not need to download, because of show 0, a non-1 resultCode, a missing info or ad_image, or an image already cached, it sends MSG_AD_READY directly. If it started a download, it posts MSG_AD_TIMEOUT after AD_WAIT_MILLIS instead. onDownloadSuccess sends MSG_AD_READY after it has set isDownload and saved "info". onDownloadFailed sends it after clearing file and isDownload. A failed download therefore does not sit out the timeout; it goes to DownloadFail, which uses the earlier saved ad. A local waitForDownload in onReqSuccess records which of the two to send at the end. onReqFailed, the outer catch and the JSON catch all send MSG_AD_READY.

I considered keeping the polling and just exiting early when isDownload turns true. The code points that way, since isDownload is already the signal. But it would still tick every 10 ms. It also cannot tell "no download needed, isDownload false" from "download in progress", so show 0 and request failures would still wait the full second. Separate completion messages from the callbacks say exactly what is known and cost nothing while waiting.

The download listener probably runs on a worker thread, since it writes isDownload from there today. Sending a message from it is safe. The handler was created on the main thread, and the message queue publishes the field writes made before sendEmptyMessage to the main thread that reads them in handleMessage. launchDecided is touched only on the main thread. Sending MSG_AD_READY after the writes in onDownloadSuccess and onDownloadFailed keeps that order.

For the first launch, I move the welcome-pager setup into showWelcomePages() and call it from onCreate as soon as isFirst is known to be false. It builds the pages and shows the pager, hides the gif and stores the package-name marker, as the old branch did. It also sets launchDecided, so any ad message that arrives later does nothing. The ad request still runs on the first launch, so its image can be downloaded and cached for next time, and the JSON catch no longer pulls the user out of the welcome pages. Since toMain is now only reached through the handler, the malformed-response case on a later launch still ends in MainActivity, because bodyBean is set to show 0 before the message goes out.

A couple of concrete cases. Take a later launch where the image is cached. Today the response arrives, 100 ms pass, then roughly 100 ticks of 10 ms, and only then toSplash runs, so well over a second. With the new lines MSG_AD_READY is sent at the end of onReqSuccess and toSplash runs on the next loop of the main thread. Now take a later launch where the download takes two seconds. Today isDownload is still false when elapsedMillis reaches 1000, so DownloadFail runs. With the new lines MSG_AD_TIMEOUT fires 1000 ms after the response and DownloadFail runs just the same. If the download still reports back after that, its MSG_AD_READY finds launchDecided already set.

There are a few edge cases. A download that completes before onReqSuccess has posted its timeout just decides early; the timeout posted afterwards is ignored. On first launch, showWelcomePages runs before the ad request is even sent, so the ordering cannot reach the pager. onPause still cancels a running download. If that cancellation reports onDownloadFailed, the resulting message is ignored once a decision has been made. Before a decision it leads to DownloadFail, which is what the old polling would eventually have done. loadStartPage keeps its public signature and 100 ms delay, but now sends MSG_AD_READY.

Some things stay as they are: the profile sign-in runs only on non-first launches, finish() follows whatever target was started, and DownloadFail and toSplash keep their fallbacks. elapsedMillis goes away, since nothing counts any more. The header comment describing the 10 ms poll has to be rewritten, as do the comments in initDataAd that speak of a roughly one-second polling chain and of the JSON catch going to MainActivity directly.

Tests should pin down a few things. Show 0, a failed request and a cached image must each reach their target without any delay after the response. A pending download must fall back to DownloadFail exactly at the cap. A download success before the cap must reach toSplash. A first launch must show three pages immediately and write the marker, even when the ad response is not valid JSON. A second message must never start a second activity.

@@ -1,11 +1,11 @@
 /*
  * Decides what the app shows at launch: three welcome pages on first run, otherwise an advertising
  * screen or straight to MainActivity. onCreate reads the launch extras, sets isFirst from a stored
- * marker, starts a background auto-login and posts a request for the boot ad. The ad callback may
- * download the ad image, then starts a Handler that polls every 10 ms until about one second has
- * passed. The final branch reads the shared fields bodyBean and isDownload, which the network and
- * download callbacks set meanwhile. That branch then picks the welcome pager, toSplash,
- * DownloadFail or toMain.
+ * marker, shows the welcome pager at once on a first launch, starts a background auto-login and
+ * posts a request for the boot ad. The ad callback may download the ad image; the handler is
+ * messaged as soon as the answer is known, or after at most AD_WAIT_MILLIS while a download is
+ * still running. The first message reads the shared fields bodyBean and isDownload and picks
+ * toSplash, DownloadFail or toMain; later messages are ignored.
  */
 package com.ixvanex.elec.pandemimi.dictory;
 
@@ -113,10 +113,24 @@
     private LayoutInflater inflate = null;
     private App app;
     /**
-     * Counts up in 10 ms steps inside the handler; it is never reset, so the polling chain runs
-     * once per activity instance.
-     */
-    private int elapsedMillis = 0;
+     * Sent when the ad answer is complete: no ad, a failed request, an image already cached, or a
+     * download that has finished or failed.
+     */
+    private static final int MSG_AD_READY = 1;
+    /**
+     * Posted when an ad image download starts; if it arrives first, the launch goes on without
+     * the image.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Longest wait for an ad image download after the ad response.
+     */
+    private static final long AD_WAIT_MILLIS = 1000;
+    /**
+     * Set once the next screen has been chosen or the welcome pages are shown; only touched on
+     * the main thread.
+     */
+    private boolean launchDecided = false;
     private int timer = 0;
     private boolean IS_START_MYMESSAGE = false;
     private String result = "";
@@ -128,58 +142,70 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message adds 10 and posts another after 10 ms, so about 100 messages (roughly
-            // one second plus scheduling delay) pass before the else branch runs; this gives the
-            // ad image download time to set isDownload.
-            if (elapsedMillis < 1000) {
-                L.e(TAG, "正在运行");
-                elapsedMillis += 10;
-                handler.sendEmptyMessageDelayed(0, 10);
+            // Whichever of MSG_AD_READY and MSG_AD_TIMEOUT arrives first decides; the other one,
+            // and any message after the welcome pages are shown, finds launchDecided set.
+            if (launchDecided) {
+                return;
+            }
+            launchDecided = true;
+            removeMessages(MSG_AD_READY);
+            removeMessages(MSG_AD_TIMEOUT);
+            L.e(TAG, "已经停止");
+            decideLaunch();
+        }
+    };
+
+    /**
+     * Picks the screen after the start page once the ad answer is complete or the download wait
+     * has run out, then ends this screen.
+     */
+    private void decideLaunch() {
+        // 统计登录用户
+        if (app != null && app.getmLoginUser() != null) {
+            // Only counts a user that App already holds at this point, for example one set by
+            // loginUser's success callback.
+            MobclickAgent.onProfileSignIn(app.getmLoginUser().id);
+        }
+        // 进入广告界面
+        if (bodyBean != null) {
+            // show 0 goes to MainActivity; show 1 with the image on disk goes to the ad screen;
+            // show 1 without a finished download falls back to the ad JSON saved on an earlier
+            // launch; a null bodyBean, for example after a resultCode other than 1, goes to
+            // MainActivity.
+            if (bodyBean.show == 0) {
+                toMain();
+            } else if (isDownload) {
+                toSplash(bodyBean);
             } else {
-                L.e(TAG, "已经停止");
-                if (!isFirst) {
-                    // 欢迎页
-                    welcomePage();
-                    // welcomePage has already filled views, so getCount sees three pages; the
-                    // activity stays open on the pager, and the package name stored next makes
-                    // isFirst true on the next launch.
-                    mViewPager.setVisibility(View.VISIBLE);
-                    adapter = new MyAdapter();
-                    mViewPager.setAdapter(adapter);
-                    gifImageView.setVisibility(View.GONE);
-
-                    // 添加参数
-                    SPUtils.getInstance(StartPageActivity.this, Settings.APP_IS_FIRST_NAME).put(Settings.APP_IS_FIRST_2, VersionUtil.packageName(StartPageActivity.this));
-                } else {
-                    // 统计登录用户
-                    if (app != null && app.getmLoginUser() != null) {
-                        // Only counts a user that App already holds when the wait ends, for
-                        // example one set by loginUser's success callback.
-                        MobclickAgent.onProfileSignIn(app.getmLoginUser().id);
-                    }
-                    // 进入广告界面
-                    if (bodyBean != null) {
-                        // show 0 goes to MainActivity; show 1 with the image on disk goes to the
-                        // ad screen; show 1 without a finished download falls back to the ad JSON
-                        // saved on an earlier launch; a null bodyBean, for example after a
-                        // resultCode other than 1, goes to MainActivity.
-                        if (bodyBean.show == 0) {
-                            toMain();
-                        } else if (isDownload) {
-                            toSplash(bodyBean);
-                        } else {
-                            DownloadFail();
-                        }
-                    } else {
-                        toMain();
-                    }
-
-                    // Ends this screen whichever target was started above.
-                    finish();
-                }
-            }
-        }
-    };
+                DownloadFail();
+            }
+        } else {
+            toMain();
+        }
+
+        // Ends this screen whichever target was started above.
+        finish();
+    }
+
+    /**
+     * Shows the three welcome pages on a first launch without waiting for the ad request, and
+     * stores the package name so the next launch makes isFirst true.
+     */
+    private void showWelcomePages() {
+        // Ad messages that arrive later must not leave the pager.
+        launchDecided = true;
+        // 欢迎页
+        welcomePage();
+        // welcomePage has already filled views, so getCount sees three pages; the activity stays
+        // open on the pager.
+        mViewPager.setVisibility(View.VISIBLE);
+        adapter = new MyAdapter();
+        mViewPager.setAdapter(adapter);
+        gifImageView.setVisibility(View.GONE);
+
+        // 添加参数
+        SPUtils.getInstance(StartPageActivity.this, Settings.APP_IS_FIRST_NAME).put(Settings.APP_IS_FIRST_2, VersionUtil.packageName(StartPageActivity.this));
+    }
 
     /**
      * Falls back to the last ad response saved by onDownloadSuccess under "info"; an empty value
@@ -373,8 +399,12 @@
         }
         mViewPager.setVisibility(View.GONE);
         L.e(TAG, "isFirst:" + isFirst);
-        // Both calls only start requests; navigation waits for the ad callbacks to start the
-        // handler.
+        if (!isFirst) {
+            showWelcomePages();
+        }
+        // Both calls only start requests; on a later launch navigation waits for the ad callbacks
+        // to message the handler. On a first launch the ad request still runs so its image is
+        // cached for the next launch, but its messages are ignored.
         loginUser();
         initAppUpdate();
     }
@@ -493,6 +523,9 @@
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG, "ShareSuccessReceiver:" + result);
+                    // True only when a download was started, so the answer waits for its callback
+                    // or the timeout.
+                    boolean waitForDownload = false;
                     try {
                         AdBean adBean = new Gson().fromJson(result, AdBean.class);
                         // A resultCode other than 1 leaves bodyBean as it was (null on a fresh
@@ -526,6 +559,9 @@
                                                         mSpUtils.remove("info");
                                                     }
                                                     mSpUtils.put("info", result);
+                                                    // Sent after the writes above so the handler
+                                                    // sees them.
+                                                    handler.sendEmptyMessage(MSG_AD_READY);
                                                 }
 
                                                 @Override
@@ -542,8 +578,12 @@
                                                     // kept in this reference.
                                                     file = null;
                                                     isDownload = false;
+                                                    // No need to sit out the timeout; the handler
+                                                    // falls back to DownloadFail.
+                                                    handler.sendEmptyMessage(MSG_AD_READY);
                                                 }
                                             });
+                                            waitForDownload = true;
                                         } else {
                                             // The image is already cached, so the handler can go
                                             // to toSplash.
@@ -557,37 +597,42 @@
                             L.w(TAG, adBean.resultMessage);
                         }
                     } catch (JsonSyntaxException e) {
-                        // Sets show to 0 as if no ad was returned, then goes to MainActivity
-                        // directly and returns without starting the handler.
+                        // Sets show to 0 as if no ad was returned; the handler then goes to
+                        // MainActivity, or ignores the message while the welcome pages are shown.
                         bodyBean = new AdBean.BodyBean();
                         bodyBean.show = 0;
                         bodyBean.info = null;
                         e.printStackTrace();
-                        toMain();
+                        handler.sendEmptyMessage(MSG_AD_READY);
                         return;
                     }
-                    // Starts the roughly one-second polling chain 100 ms after the response; a
-                    // download still running keeps updating isDownload during that wait.
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    if (waitForDownload) {
+                        // The download callbacks send MSG_AD_READY; this caps the wait if they are
+                        // slow.
+                        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_MILLIS);
+                    } else {
+                        // Nothing is outstanding, so the launch goes on at once.
+                        handler.sendEmptyMessage(MSG_AD_READY);
+                    }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // A failed request behaves as show 0, so the handler goes straight to
-                    // MainActivity once the wait ends.
+                    // MainActivity.
                     bodyBean = new AdBean.BodyBean();
                     bodyBean.show = 0;
                     bodyBean.info = null;
                     ToastUtil.show(errorMsg);
-                    handler.sendEmptyMessageDelayed(0, 0);
+                    handler.sendEmptyMessage(MSG_AD_READY);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request still starts the handler;
+            // Any exception while building or sending the request still messages the handler;
             // bodyBean is then null and the handler goes to MainActivity.
             L.e(TAG, e.getMessage());
 
-            handler.sendEmptyMessageDelayed(0, 0);
+            handler.sendEmptyMessage(MSG_AD_READY);
         }
 
     }
@@ -662,8 +707,8 @@
      * Load startPage
      */
     public void loadStartPage() {
-        // Starts the same polling chain as initDataAd's callbacks, after 100 ms.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // Asks the handler to decide after 100 ms, as the ad callbacks do once the answer is in.
+        handler.sendEmptyMessageDelayed(MSG_AD_READY, 100);
     }
 
     /**
